When a message already has attachments, adding a photo that is too big for the remaining space simply fails with the size warning, although the same photo alone would be compressed to fit. Photos added later should also be compressed to fit the space left, so users can send them.

checkPhotoAndAddAttachment calls shrinkPhotoIfNeeded only when attachmentsList is empty. Any later photo goes to tryAddAttachmentToList at its picked size, so the total check may reject it. Removing the empty-list condition alone would not help, because shrinkPhotoIfNeeded compares fileSizeKb with the full attachmentMaxMb limit. A later photo that is under that limit but over the remaining space would return early and still be rejected. The function therefore has to know how many bytes are actually available.

I make maxAllowed a parameter of shrinkPhotoIfNeeded, with the full limit as its default. The caller computes the limit minus the sizes already listed and passes the result. ComposeMessageController extends this interface, so the default also keeps any existing call without arguments compiling and working against the same limit. Computing the remaining space inside the function would change what such a call does, so I prefer to do it in the caller. The fileSizeKb values are byte counts despite the name, so they can be subtracted from the byte limit directly.

Take a 10 MB limit with 6 MB listed and a 5 MB photo. Today the photo is not shrunk, the total comes to 11 MB, and the user gets the warning. With the change, the photo is compared with the remaining 4 MB, or 4,194,304 bytes, and is compressed because it is larger. With 2 MB listed and a 3 MB photo, 8 MB remain, so the photo stays as picked. With an empty list, the remaining space is the whole limit, as before.

If nothing is left, compression cannot help, so I skip it and let the total check reject the photo. A photo that stays too large after compression should still get the same warning. The cost is that a photo squeezed into a small space loses quality, which seems better than refusing it. Tests should pin down a later photo that needs shrinking, one that already fits, a full list, and a video, which must never be shrunk.

@@ -115,10 +115,15 @@
     }
 
     private fun checkPhotoAndAddAttachment(msmAttachment: MsmAttachment, showAttachmentsTooLargeSnackbar: (String) -> Unit){
-        // Only a photo added to an empty list is shrunk; a photo added after other attachments
-        // goes through unchanged and may be rejected by the total check.
-        if (msmAttachment is NewMsmAttachment && msmAttachment.fileType == FileTypes.PHOTO && (attachmentsList.size == 0)){
-            (msmAttachment).shrinkPhotoIfNeeded()
+        // A photo is shrunk to the space left by the attachments already listed, which is the
+        // whole limit for an empty list. With no space left it goes through unchanged and is
+        // rejected by the total check.
+        if (msmAttachment is NewMsmAttachment && msmAttachment.fileType == FileTypes.PHOTO){
+            val usedSize = attachmentsList.sumOf { it.fileSizeKb }
+            val remainingSize = attachmentMaxMb * (1024 * 1024L) - usedSize
+            if (remainingSize > 0) {
+                msmAttachment.shrinkPhotoIfNeeded(remainingSize)
+            }
         }
         tryAddAttachmentToList(msmAttachment, showAttachmentsTooLargeSnackbar)
     }
@@ -142,13 +147,12 @@
 
     /**
      * Declared as an extension inside the controller so it can reassign the attachment's
-     * fileSizeKb and uri while still reading attachmentMaxMb.
-     */
-    fun NewMsmAttachment.shrinkPhotoIfNeeded(){
-
-        val maxAllowed = attachmentMaxMb * (1024 * 1024L)
-        // A photo already within the same byte limit that tryAddAttachmentToList uses is kept
-        // exactly as picked.
+     * fileSizeKb and uri while still reading attachmentMaxMb. maxAllowed is in bytes and
+     * defaults to the account's full limit.
+     */
+    fun NewMsmAttachment.shrinkPhotoIfNeeded(maxAllowed: Long = attachmentMaxMb * (1024 * 1024L)){
+
+        // A photo already within maxAllowed is kept exactly as picked.
         if (this.fileSizeKb <= maxAllowed){
             return
         } else { // replace the photo attachment with a compressed copy
